The picker helper in the résumé editing tests can only turn the wheels of a date or wage chooser and confirm. No test checks that backing out of a chooser leaves the screen and the saved record as they were, which is a path users take often. The helper also passes silently when the latest dialog has no confirm button or no wheel at all, so a test can appear to cover a picker without touching one. Tests need a way to turn the wheels and then abandon the dialog, and the helper should fail loudly when the dialog is not the expected picker.

Today `pick` takes the latest dialog from `ShadowDialog.getLatestDialog()` and collects its views depth first through `collect`. It sets each `NumberPicker` it meets to the next value, then clicks every `TextView` whose text is 确定. Turning the wheels and confirming happen in one call, so a test has no way to reach the state a user reaches by turning the wheels and then pressing back. Whether a chooser applies a value only on confirm is exactly what such a test would check, and nothing covers it now.

The second weakness is in the same helper. Its own comment says that if the dialog has no 确定 button, the values are set but nothing confirms them, and the call still returns normally. The wheel loop is the same: if the latest dialog has no `NumberPicker` at all, the loop finds nothing, and `pick` clicks whatever reads 确定 or nothing at all. A test that opens the wrong dialog, or that calls `pick` after something else became the latest dialog, gets no signal from the helper. In `advancedResume` the stored value is only compared with what the screen shows, so a silent no-op there would still pass.

This matters more once tests can cancel. A cancel test asserts that something did not change. If the wheel loop quietly set nothing, the test would pass without having tested anything. So the back-out path and loud failures belong together: the cancel helper only means something if the wheels really were turned.

I split `pick` into a shared part and two endings. The shared part, which I call `turn`, takes the dialog and the values. It collects the views, fills the wheels exactly as today, and then asserts that at least one wheel was set before returning the collected views. I keep the existing rules for wheel order, for extra values being ignored, and for wheels without a value keeping theirs. `advancedResume` passes three values, and I do not want to assume anything about how many wheels its dialog has. Asserting on the count would risk breaking a test for no gain.

`pick` keeps its signature and its javadoc. It calls `turn` on the latest dialog, clicks every 确定 as before, counts the clicks, and asserts that at least one happened. Every existing caller asks for a confirm, and two of the three tests rely on it: the wage test reads 4000-5000 back from the screen, and the work-experience test stores the dates it picked. So this assertion should hold for all of them, while a dialog without a confirm button now fails with a message instead of a false pass. The comment on the click loop says the values are set but not confirmed when there is no button, which stops being true, so I rewrite it.

The new `pickThenCancel` calls `turn`, then calls `Dialog.cancel()`, the same route the back key takes. Then it idles the main looper the way `click` does, and asserts that the dialog is no longer showing. I use `cancel()` rather than looking for a 取消 button because the helper knows only the 确定 text today. Guessing a cancel label or view id would tie the helper to something no test has confirmed. `cancel()` is plain platform API and does not depend on the dialog's layout. `NumberPicker.setValue` does not notify the value-change listener, so turning the wheels programmatically should not update the screen by itself. What the test pins down is that the chooser's apply path is not reached by cancelling.

Next come the uses. In `editJobIntention`, after `pick(2)` shows 4000-5000, the test opens the wage chooser again, turns the wheel to 0 and cancels, and the label must still read 4000-5000. The later store assertion on `wage_cn` then also proves that the abandoned value did not reach the saved record. If 0 is below the wheel's minimum, `setValue` clamps it, but the clamped value still differs from 2, so the check keeps its meaning.

In `addWorkExperienceChecksTheForm`, the end date is 2018-01-01 at the point of the first refusal. The test reopens the end chooser, turns it to 2021-06-30 and cancels. A submit must then be refused again with 开始时间要小于结束时间. Without a reset, that assertion would pass on the old toast, because `getTextOfLatestToast` still holds it. So I call `ShadowToast.reset()` before the submit, and only a fresh refusal satisfies the assertion.

After the real end pick, the test opens the start chooser, turns it to 2022-1950, 0, 0 and cancels. If the cancel leaked, the start would become 2022-01-01, later than the end of 2021-06-30. The submit would be refused, and the wait for finishing would not end. If the form got through some other way, the existing assertion that `startyear` is 2019-03-01 would catch it. No new assertion is needed there, because the existing ones already pin the outcome.

For the wage screen, the present code offers only `pick(0)`, which would confirm and change the label. With `pickThenCancel(0)` the label stays 4000-5000 and the stored `wage_cn` stays 4000-5000. For the start date, `pick(2022 - 1950, 0, 0)` under the current helper would set 2022-01-01 and make the submit fail. `pickThenCancel(2022 - 1950, 0, 0)` leaves 2019-03-01, and the store assertion holds.

There are a few edge cases. An empty value list makes `turn` fail its wheel assertion, which is right, since such a call turns nothing. If an app reuses one dialog instance and shows it again, `getLatestDialog` still returns it after the new `show()`, so both helpers work on it. The `EditText` inside a `NumberPicker` is a `TextView`, but its text is a number, never 确定, so it is not clicked.

Besides the helper and the two tests, the header comment describes only `pick`, so I extend it to describe cancelling and the new failures. I also add the static import of `assertFalse`. `collect` and `returnResult` stay as they are, and no existing check is loosened.

@@ -5,7 +5,10 @@
  * submit, and wait for the activity to finish before checking the store. A screen started for a
  * result is built from its recorded intent, and its result goes back to the caller through
  * returnResult. Wheel-based date and wage choosers are set through pick, which fills the
- * NumberPickers of the latest dialog in layout order and presses its confirm button.
+ * NumberPickers of the latest dialog in layout order and presses its confirm button, or through
+ * pickThenCancel, which fills them the same way and then cancels the dialog so a test can check
+ * that an abandoned choice changes nothing. Both fail when the latest dialog has no wheel, and
+ * pick also fails when it finds no confirm button.
  */
 package com.garlavo.resume;
 
@@ -42,6 +45,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +106,11 @@
         BackendRule.waitFor(() -> "5000-7000".equals(wage.getText().toString()));
         click(activity.findViewById(R.id.rl_wage));
         pick(2);
+        assertEquals("4000-5000", wage.getText().toString());
+        // Backing out of the wage chooser after turning its wheel keeps the confirmed wage, and
+        // the stored wage_cn below shows the abandoned value never reached the record either.
+        click(activity.findViewById(R.id.rl_wage));
+        pickThenCancel(0);
         assertEquals("4000-5000", wage.getText().toString());
         // A second job name, found by searching in the job chooser.
         click(activity.findViewById(R.id.rl_job_name));
@@ -186,9 +195,20 @@
         ((EditText) activity.findViewById(R.id.ed_exp)).setText("负责饲料配方设计与成本优化。");
         click(activity.findViewById(R.id.btn_submit2));
         assertEquals("开始时间要小于结束时间", ShadowToast.getTextOfLatestToast());
+        // Backing out of the end date chooser keeps 2018-01-01, so the same refusal comes again;
+        // the toasts are cleared first so that only a fresh refusal passes.
+        click(activity.findViewById(R.id.rl_end_time));
+        pickThenCancel(2021 - 1950, 5, 29);
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.btn_submit2));
+        assertEquals("开始时间要小于结束时间", ShadowToast.getTextOfLatestToast());
         click(activity.findViewById(R.id.rl_end_time));
         // 2021-1950, 5, 29 gives 2021-06-30, after the start date, so the form now passes.
         pick(2021 - 1950, 5, 29);
+        // Turning the start wheels to 2022-01-01 and backing out must leave 2019-03-01; otherwise
+        // the submit below is refused or the stored start date differs.
+        click(activity.findViewById(R.id.rl_start_time));
+        pickThenCancel(2022 - 1950, 0, 0);
         click(activity.findViewById(R.id.btn_submit2));
         BackendRule.waitFor(activity::isFinishing);
         com.google.gson.JsonObject work = server.backend.getStore().where("works", "jobs", "饲料配方师").get(0);
@@ -358,8 +378,34 @@
 
     /** Sets the wheels of the picker dialog on screen to these indexes and presses its confirm button. */
     private static void pick(int... values) {
+        java.util.List<View> views = turn(ShadowDialog.getLatestDialog(), values);
+        int confirmed = 0;
+        for (View view : views) {
+            // Every TextView reading 确定 is clicked; a dialog without one fails the test, since
+            // the values set above would otherwise never be confirmed.
+            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
+                click(view);
+                confirmed++;
+            }
+        }
+        assertTrue("no 确定 button in the picker dialog", confirmed > 0);
+    }
+
+    /**
+     * Sets the wheels of the picker dialog on screen like pick, then cancels the dialog as the
+     * back key would, so nothing is confirmed and the screen must keep what it showed before.
+     */
+    private static void pickThenCancel(int... values) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        turn(dialog, values);
+        dialog.cancel();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the picker dialog is still showing", dialog.isShowing());
+    }
+
+    /** Fills the wheels of the dialog in layout order and returns all its views, parents first. */
+    private static java.util.List<View> turn(Dialog dialog, int... values) {
         // Only the latest dialog is searched, so the picker must be the last dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
         java.util.List<View> views = new java.util.ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         int wheel = 0;
@@ -369,12 +415,10 @@
             if (view instanceof NumberPicker && wheel < values.length)
                 ((NumberPicker) view).setValue(values[wheel++]);
         }
-        for (View view : views) {
-            // Every TextView reading 确定 is clicked; if the dialog has none, the values are set but
-            // nothing confirms them.
-            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText()))
-                click(view);
-        }
+        // Setting no wheel means the latest dialog is not the picker, and a cancel test would
+        // then pass without testing anything.
+        assertTrue("no NumberPicker was set in the latest dialog", wheel > 0);
+        return views;
     }
 
     private static void collect(View view, java.util.List<View> out) {
